The base look info row builds its map key, `Integer.toString(index + 1)`, in six separate places. It also formats the "EV" offset text twice, in slightly different ways. `setInfo` null-checks the offset inline. `formatEv` takes the whole map, repeats the key lookup its caller has just done, and checks for an empty string that cannot change the result. This makes it easy for the two paths to drift apart on the key or the suffix.

I want one key derivation and one offset formatting rule shared by the initial fill and the live updates. Every displayed text must stay exactly as it is today.

The row shows input, output and offset for one base look, in two stages. `setInfo` fills the row from `GammaData`, and `updateValues` later applies live gamma status. Both stages turn the zero-based `index` into a one-based string key. `setInfo` does this inline for every lookup: once for PRESET and three times for USER. `updateValues` stores the key in a local `key`. `formatEv` builds it again, because it receives the whole offset map and looks the value up itself, even though its only caller has just checked `containsKey(key)` on that same map.

The offset suffix is also written twice. `setInfo` uses `(offsetValue == null ? "" : offsetValue) + "EV"`. `formatEv` uses `(rawEvString == null || rawEvString.isEmpty() ? "" : rawEvString) + "EV"`. The `isEmpty` branch is dead weight: an empty raw value already yields "" before the suffix, so both expressions always produce the same text. Still, a reader has to work that out. A later change to one expression, such as a space before "EV", would silently split the two paths. The same risk applies to the key: if the one-based convention ever changed, six call sites would need the same fix.

My plan is to add a small private `valueKey()` that returns `Integer.toString(index + 1)`, and to move the one-based comment from the field onto it. `setInfo` and `updateValues` each compute the key once through it. `formatEv` will take the raw string instead of the map, and will apply only the null check before appending "EV". `setInfo` then passes the looked-up offset to `formatEv` instead of formatting inline. `updateValues` passes `userOffsetValueMap.get(key)`. That makes the comment saying `formatEv` repeats the lookup false, so it goes.

I considered keeping `formatEv(Map)` and having `setInfo` pass `gammaData.getUserBaseLookOffsetValueMap()` to it. That would reuse the helper, but it would keep a helper that hides a key lookup from its caller. Both callers already hold the key, and `updateValues` has already tested `containsKey`, so a plain string argument is the honest signature. I also considered an overload taking both map and key. It adds a method without removing any duplication.

While in `setInfo`, I will replace the trailing `if (!infoLoaded) { infoLoaded = true; }` with a plain assignment. Setting an already-true flag to true changes nothing, and the guard only suggests a subtlety that does not exist. The comment before it still describes what the assignment means for `update`.

Here is how values come out. A USER row with index 0 whose offset map holds "1" → "+0.5" shows "+0.5EV" today, via `setInfo`'s inline expression. With the change, `formatEv("+0.5")` also gives "+0.5EV". If the key is absent, `get` returns null: today's inline check gives "EV", and the new helper gives "EV" too. On the update path, a live offset map holding "1" → "" gives "EV" under the old `isEmpty` branch, and "" + "EV" = "EV" under the new null-only check. PRESET rows still show "-" for input and offset. Their output text comes from the same map, read with the same key "1" for index 0.

There are two edge cases. First, `category` unset: today `switch (category)` throws immediately. Now `valueKey()` runs first and cannot fail, and then the switch throws the same way. Second, a live map that lacks the key: `containsKey` still guards every `setValue` in `updateValues`, so a missing key still leaves the previous text in place. No public method or the callback interface changes. The caller's sequence of `setIndex`, `setCategory`, `setCallBack` and `setInfo` behaves as before. `Map` stays imported because `updateValues` still declares map locals.

A test should pin the offset text for a present value, a missing key and an empty string, on both the `setInfo` and the `update` paths, expecting "+0.5EV", "EV" and "EV". It should also check that index 2 reads key "3" for PRESET output and for all three USER fields.

@@ -125,29 +125,23 @@
      * "+0.5EV", and a missing offset becomes "EV".
      */
     public void setInfo(GammaData gammaData) {
+        String key = valueKey();
         switch (category) {
             case PRESET:
                 inputView.setValue("-");
-                outputView.setValue(gammaData.getPresetBaseLookOutputValueMap().
-                        get(Integer.toString(index + 1)));
+                outputView.setValue(gammaData.getPresetBaseLookOutputValueMap().get(key));
                 offsetView.setValue("-");
                 break;
             case USER:
-                inputView.setValue(gammaData.getUserBaseLookInputValueMap().
-                        get(Integer.toString(index + 1)));
-                outputView.setValue(gammaData.getUserBaseLookOutputValueMap().
-                        get(Integer.toString(index + 1)));
-                String offsetValue = gammaData.getUserBaseLookOffsetValueMap().
-                        get(Integer.toString(index + 1));
-                offsetView.setValue((offsetValue == null ? "" : offsetValue) + "EV");
+                inputView.setValue(gammaData.getUserBaseLookInputValueMap().get(key));
+                outputView.setValue(gammaData.getUserBaseLookOutputValueMap().get(key));
+                offsetView.setValue(formatEv(gammaData.getUserBaseLookOffsetValueMap().get(key)));
                 break;
             default:
                 break;
         }
         // From here on, update applies live gamma status to this row.
-        if (!infoLoaded) {
-            infoLoaded = true;
-        }
+        infoLoaded = true;
     }
 
     @Override
@@ -168,7 +162,7 @@
      * the previous update.
      */
     private void updateValues(CameraControlStatus.Gamma gammaStatus) {
-        String key = Integer.toString(index + 1);
+        String key = valueKey();
         switch (category) {
             case PRESET:
                 // PSETカテゴリ
@@ -194,8 +188,7 @@
                     inputView.setValue(userInputValueMap.get(key));
                 }
                 if (userOffsetValueMap.containsKey(key)) {
-                    // formatEv repeats the lookup with the same key and appends "EV".
-                    offsetView.setValue(this.formatEv(userOffsetValueMap));
+                    offsetView.setValue(formatEv(userOffsetValueMap.get(key)));
                 }
                 break;
             default:
@@ -204,11 +197,17 @@
     }
 
     /**
+     * Map key for this row: the value maps use one-based string keys, so index 0 reads "1".
+     */
+    private String valueKey() {
+        return Integer.toString(index + 1);
+    }
+
+    /**
      * A null or empty raw value gives just "EV"; "-1.0" gives "-1.0EV".
      */
-    private String formatEv(Map<String , String> userOffsetValueMap) {
-        String rawEvString = userOffsetValueMap.get(Integer.toString(index + 1));
-        return (rawEvString == null || rawEvString.isEmpty() ? "" : rawEvString) + "EV";
+    private String formatEv(String rawEvString) {
+        return (rawEvString == null ? "" : rawEvString) + "EV";
     }
 
     /**
